The wallet screen tests do more UI work than they need on the steps they repeat most. Filling a field drives the screen twice for each value, and waiting for a request row's button to unlock raises and discards an assertion failure on every early poll. Make both steps cheaper without weakening any check. Since every form test depends on field entry, also cover that a retyped recharge field files only its latest value. Extend the admin scenario with a third request, approved after the rejection, so that buttons unlocking again after a rejection is covered too.

The hot path in this test class is its own interaction with the screen, not arithmetic or data handling. Two steps stand out: putting text into a tagged field, and waiting for a button in a request row to become usable. Field entry is a shared helper, so whatever it wastes is paid again on every value a test types. The row wait is a polling loop, so whatever it wastes is paid again on every poll that comes too early.

Take field entry first. `type` looks the node up by tag and clears it, then looks the same node up again and inserts the text. Each lookup and each action goes through the Compose test machinery, which synchronises with the UI before it reads the semantics tree. The blank value in between is of no interest to any test. It exists only because the helper spells replacement as two operations.

The library already has the operation the helper wants. `performTextReplacement` sets the whole content of a field in one action, so `type` can do one lookup and one replacement and keep its signature. The contract stated in its comment, that a call replaces rather than appends, still holds. It simply stops being the product of two steps that have to run in the right order.

Consider an amount typed as 900 and then corrected to 1500. With the present helper that is four lookups and four actions: clear, insert 900, clear, insert 1500. With a single replacement it is two lookups and two actions, and the field goes from 900 straight to 1500. The final content is the same either way. What disappears is the empty state between the two amounts, along with whatever recomposition and validation that state triggers.

The row wait is wasteful in a different way. It calls `assertIsEnabled` inside `runCatching` and treats the absence of an exception as success. While a wallet write is still processing, the button is disabled, so each poll fails the assertion, builds an error with its message and stack trace, and then drops it. An expected state is being reported through the failure channel, and the price is paid exactly while the test has nothing to do but wait.

Asking a question that can answer no without throwing is a better fit. I combine the row's matcher with `isEnabled()`, fetch the matching nodes, and compare the count with one. While Reject is disabled, the present code throws and catches; the new condition gets an empty list, compares 0 with 1 and returns false. Once Reject is enabled the list has one entry and the wait ends. The limit stays at 5,000 milliseconds.

Strictness needs a careful look, because the present lookup goes through `onNode`, which insists on exactly one match. Requiring a count of one, rather than a non-empty list, keeps most of that. One corner is left: two matching nodes of which only one is enabled would satisfy the count. The click that follows still goes through `inRow`, which rejects an ambiguous match, so such a screen would still fail the test. It would merely fail at the press instead of at the wait.

To let the wait and the lookup agree on what a row's node is, I move the matcher expression into a small private function and have `inRow` use it. The wait and the click then belong together in one helper, `pressInRow`, because a wait without its click is how a later caller ends up pressing a disabled button. I keep the assertions in the tests as assertions. Only the polling condition changes its form.

I considered simply polling less often or shortening the timeout. Neither is right. A shorter timeout makes the test more fragile on a slow machine, and sparser polling delays the moment the test notices an unlocked button while leaving each early poll as expensive as before. Waiting on the view model's processing flag alone is also weaker, since the thing that matters here is whether the button on screen has become enabled.

Because `type` now relies on a single library action, its replace semantics deserve a direct test. The new case fills amount, UPI ID and reference, fills all three again with different values, and files the request. It expects 1,500, the second UPI ID and the second reference. If the helper ever appended, the amount would probably come out as a run of both numbers and the comparison would fail at once. I give it its own account so that it expects just one request there.

The admin scenario is the natural place to exercise the row wait further. Today it approves the 1,500 request and rejects the 700 one, so the only unlock it waits for is the one after an approval. Nothing presses a button after a rejection has finished. A third request of 1,100, approved last, closes that gap and puts the cheaper wait to work on a second transition. I extend the existing test instead of writing another one for the same admin account, since its waits count that account's requests exactly.

The arithmetic is easy to check. Starting from a balance of 10,000, approving 1,500 gives 11,500, rejecting 700 leaves it at 11,500, and approving 1,100 gives 12,600. The test therefore keeps its check of `before + 1_500` after the rejection and adds one for `before + 2_600` at the end. The wallet line for the third request has to appear beside the one for the first, and its row has to read APPROVED.

Sorting by amount still decides which request is which, so the destructuring gains a middle element and its comment has to name all three amounts. The closing check that no Approve button is left becomes somewhat stronger, because it now covers three decided rows, and its comment can no longer speak of both requests. The third filing waits for a count of three and for the processing flag to clear, the same condition used for the filing before it.

The imports follow from this: the clearing and inserting helpers give way to the replacement one, and the `isEnabled` matcher comes in. The comment at the top of the file should mention the new coverage and what `pressInRow` is for. I make no claim about how much time this saves, since that depends on how long writes take and how many polls come early. The gain I can argue from the code is one action per typed value instead of two, and no discarded assertion errors while waiting.

@@ -2,10 +2,11 @@
  * Tests WalletUpiScreen through VmHarness. wallet() signs a user in, composes the screen with
  * inputs collected from the view model, and routes callbacks to its wallet methods. Tests type
  * into tagged fields and press buttons, then wait on the view model's request list and the stored
- * profile. They cover a recharge blocked by a malformed UPI ID, a withdrawal saving its
- * beneficiary, a FASTag top-up drawn from the wallet, saving a default UPI ID, and an admin
- * approving one request and rejecting another. inRow scopes text lookups to one request's row, so
- * repeated labels don't clash.
+ * profile. They cover a recharge blocked by a malformed UPI ID, retyped fields filing only their
+ * last values, a withdrawal saving its beneficiary, a FASTag top-up drawn from the wallet, saving
+ * a default UPI ID, and an admin approving and rejecting requests in turn. inRow scopes text
+ * lookups to one request's row, so repeated labels don't clash. pressInRow also waits for the
+ * row's button to unlock before clicking it.
  */
 package com.example.ui.screens
 
@@ -17,12 +18,12 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.AdminReviewWalletRequest
 import com.example.OpenKycScreenAction
 import com.example.data.KycStatus
@@ -87,14 +88,29 @@
         return h
     }
 
+    /**
+     * Replaces the field's text rather than appending to it. One action does it, so the screen
+     * never has to settle on an empty field in between.
+     */
     private fun type(tag: String, text: String) {
-        // Clearing first makes each call replace the field's text rather than append to it.
-        compose.onNodeWithTag(tag).performTextClearance()
-        compose.onNodeWithTag(tag).performTextInput(text)
-    }
-
-    private fun inRow(id: String, text: String): SemanticsNodeInteraction =
-        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("wallet_request_$id")))
+        compose.onNodeWithTag(tag).performTextReplacement(text)
+    }
+
+    /** Matches a node showing [text] inside the row of request [id]. */
+    private fun rowNode(id: String, text: String) =
+        hasText(text) and hasAnyAncestor(hasTestTag("wallet_request_$id"))
+
+    private fun inRow(id: String, text: String): SemanticsNodeInteraction = compose.onNode(rowNode(id, text))
+
+    /** Waits for the button [text] in the row of request [id] to unlock, then clicks it. */
+    private fun pressInRow(id: String, text: String) {
+        val unlocked = rowNode(id, text) and isEnabled()
+        // Counting matches keeps early polls cheap. An assertion here would build an error, only
+        // to drop it, each time the button is still locked.
+        compose.waitUntil(5_000) { compose.onAllNodes(unlocked).fetchSemanticsNodes().size == 1 }
+        // inRow still insists on exactly one such node, enabled or not.
+        inRow(id, text).performClick()
+    }
 
     @Test fun rechargeRequestRefusesABadUpiIdThenFilesAGoodOne() {
         val h = wallet("asha.recharge@mail.test")
@@ -131,6 +147,27 @@
         // The balance is unchanged because a request is only filed here. A non-admin sees no
         // Approve button.
         assertEquals(balance, h.profile().walletBalance)
+    }
+
+    @Test fun retypedRechargeFieldsFileOnlyTheirLastValues() {
+        val h = wallet("retype@mail.test")
+        type("recharge_amount", "900")
+        type("recharge_upi", "old.payer@okaxis")
+        type("recharge_reference", "UTR55001100")
+        // Every field is filled a second time before anything is filed.
+        type("recharge_amount", "1500")
+        type("recharge_upi", "new.payer@okaxis")
+        type("recharge_reference", "UTR55001133")
+        compose.onNodeWithText("PhonePe").performClick()
+        compose.onNodeWithText("Request Recharge").assertIsEnabled().performClick()
+        h.until("the retyped request") { h.data(h.vm.userWalletRequestsState).isNotEmpty() }
+        val request = h.data(h.vm.userWalletRequestsState).single()
+        // Nothing of the first values may be left in front of or behind the second ones.
+        assertEquals(1_500L, request.amount)
+        assertEquals("new.payer@okaxis", request.upiId)
+        assertEquals("UTR55001133", request.externalRef)
+        compose.waitForIdle()
+        inRow(request.id, "Recharge ₹1,500").assertExists()
     }
 
     @Test fun withdrawalSavesTheBeneficiaryAsDefault() {
@@ -185,9 +222,11 @@
         a.until("the first request") { a.data(a.vm.userWalletRequestsState).size == 1 && !a.vm.isProcessingWalletTx.value }
         a.vm.rechargeWalletViaUpi(700, "ops@okaxis", "Paytm", "")
         a.until("the second request") { a.data(a.vm.userWalletRequestsState).size == 2 && !a.vm.isProcessingWalletTx.value }
-        // Sorting by amount fixes which request is big (1,500) and which is small (700), whatever
-        // order the list arrived in.
-        val (big, small) = a.data(a.vm.userWalletRequestsState).sortedByDescending { it.amount }
+        a.vm.rechargeWalletViaUpi(1_100, "ops@okaxis", "Paytm", "")
+        a.until("the third request") { a.data(a.vm.userWalletRequestsState).size == 3 && !a.vm.isProcessingWalletTx.value }
+        // Sorting by amount fixes which request is big (1,500), middle (1,100) and small (700),
+        // whatever order the list arrived in.
+        val (big, middle, small) = a.data(a.vm.userWalletRequestsState).sortedByDescending { it.amount }
         val before = a.profile().walletBalance
         compose.waitForIdle()
 
@@ -195,18 +234,24 @@
         a.until("the approval") { a.data(a.vm.userWalletRequestsState).first { it.id == big.id }.status == "APPROVED" }
         // Approving credits the admin's own wallet by the request amount.
         assertEquals(before + 1_500, a.profile().walletBalance)
-        // Row buttons stay disabled while a wallet write is processing, so the test waits for
+        // Row buttons stay disabled while a wallet write is processing, so pressInRow waits for
         // Reject to become enabled before clicking.
-        compose.waitUntil(5_000) { runCatching { inRow(small.id, "Reject").assertIsEnabled() }.isSuccess }
-        inRow(small.id, "Reject").performClick()
+        pressInRow(small.id, "Reject")
         a.until("the rejection") { a.data(a.vm.userWalletRequestsState).first { it.id == small.id }.status == "REJECTED" }
         // Rejection leaves the balance at before + 1,500.
         assertEquals(before + 1_500, a.profile().walletBalance)
+        // A rejection must unlock the remaining row again, just as an approval does.
+        pressInRow(middle.id, "Approve")
+        a.until("the last approval") { a.data(a.vm.userWalletRequestsState).first { it.id == middle.id }.status == "APPROVED" }
+        // Only the two approved amounts, 1,500 and 1,100, reach the wallet.
+        assertEquals(before + 2_600, a.profile().walletBalance)
         compose.waitForIdle()
         inRow(big.id, "APPROVED").assertExists()
+        inRow(middle.id, "APPROVED").assertExists()
         inRow(small.id, "REJECTED").assertExists()
         compose.onNodeWithText("+₹1,500").assertExists()
-        // With both requests decided, no Approve button remains anywhere on the screen.
+        compose.onNodeWithText("+₹1,100").assertExists()
+        // With all three requests decided, no Approve button remains anywhere on the screen.
         compose.onNodeWithText("Approve").assertDoesNotExist()
     }
 }
